When the news screen opens without a current city window, or the window has no child node list, the user gets a brief "没有数据" toast and is then left with a blank screen. The only way out is the back button. When the node list exists but is empty, the user gets no message at all, just an empty pager.

The screen should show a lasting "no data" message where the pages would be, in all three cases. Tapping the message should try loading again. If the data has arrived by then, the pages should replace the message.

Today initData does all the work in one pass. It asks CityWindowManager for the current city window. If there is one and it has a child node list, it builds one HeadLineFragment page per node and passes them to pagerScrollView.setData. If there is no current window, or the window has no node list, it shows a short "没有数据" toast and stops. The toast disappears after a moment. The pager underneath stays empty, and nothing on screen tells the user why. The data is only read once, from onCreate, so there is no way to try again short of leaving and coming back.

The empty node list is worse. The null check is nodeInfoList!=null, so an empty list goes down the success branch. The loop runs zero times, setData receives an empty list, and no toast appears at all. The old comment in initData says this outright. From the user's side it looks identical to the failure cases: a header, a search field and nothing below.

The cause is that the result of loading is used only to build pages, never to decide what the screen should show. I want loading to report whether it produced anything. The screen can then either show the pages or show a message in their place. So I am splitting the reading and page building out of initData into loadPages, which returns a boolean. initData becomes a thin call that shows the empty state when loadPages returns false.

loadPages keeps the existing nesting. The current-window check, the banner URL lookup and isAddBannerToFirst stay as they are. The loop body stays untouched, so node order, page titles, ColumnTYPE.getTypeBySeverUrl, and registering the banner on the first node's type before HeadLineFragment.newInstance all behave exactly as now. Two things change. The list condition becomes nodeInfoList!=null && !nodeInfoList.isEmpty(). And the method returns true right after setData, falling through to return false otherwise. Because of the new condition, itemList is only reassigned when there is at least one page. setData is never called with an empty list, and it is called at most once per activity instance: once it succeeds, the retry path that could call it again is gone.

For the message I considered keeping the toast and simply adding one for the empty-list case. That still leaves a blank screen with no way to retry, which is the real gap. I also considered a dedicated view in the layout. But the only layout work this screen does is setting the act_news_hekou content view and finding views by id, and adding a new resource for one fallback line is heavier than needed. Instead showEmptyView builds a TextView in code, centred, with the text "没有数据，点击重试".

The message goes into the pager's parent at the pager's own index, using the pager's layout parameters, so it occupies the same slot. The pager is set to GONE rather than removed. That way pagerScrollView stays attached and valid for a later setData. The parent is probably a LinearLayout or similar. If it is a RelativeLayout, the shared parameters still place the message where the pager was. Any sibling anchored to the pager's id would fall back to its GONE-view positioning, which is how hiding the pager already behaves.

The message's click listener calls loadPages again. On success, hideEmptyView removes the message from its parent, clears the field and makes the pager visible. On failure the message stays, and a short toast with the same "没有数据" text confirms that the tap was noticed and nothing has changed. Without that toast a failed retry would look like a dead button.

showEmptyView only builds and attaches the message when mEmptyView is null, so calling it twice cannot stack two messages. It always re-applies the two visibilities, so the pager and message never end up both visible. hideEmptyView tolerates a null mEmptyView and always restores the pager.

The banner registration needs a check. ColumnTYPE.setTypeHasBannerView is only reached inside the loop, which is only reached when the list is non-empty. The non-empty path always ends in setData and a true result. So a retry can register the banner at most once, on the run that actually builds pages, just as today's single run does.

Two examples. With no current city window, the present code shows the toast and leaves the pager blank. After the change there is no toast on the first load; the pager is GONE, and "没有数据，点击重试" sits in its slot. With a window whose node list is empty, the present code calls setData with zero items and shows nothing at all. After the change setData is not called and the same message appears. With three nodes and a non-empty banner URL, both versions make three pages titled by the nodes, with the banner registered on the first node's type, and no message ever exists.

Nothing outside this screen notices the change. WelcomeHeKouAct still just starts the activity with an intent. onCreate still runs initView, initAction and initData in that order. The back button and the lazily created SearchWnd are untouched. The only text the user can now see that they could not before is the message line. The initial toast is replaced by that lasting message, and the toast text reappears only after a failed retry. I am rewriting the comment in initData, because it describes the toast and the zero-page pager, and both are going away. A javadoc on loadPages records that the pager gets data at most once and only with at least one page.

A test should pin down several things. With a null current window, the pager is GONE and a TextView with the retry text sits at the pager's former index in the same parent. An empty node list produces the same result and never calls setData. A retry after data becomes available leaves exactly one set of pages, with the message gone and the pager visible. A retry while data is still missing keeps the message and shows the toast. With data present at start, the layout contains no extra child at all.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 	private ArrayList<ScrollItem> itemList;
 	 private TextView mSearchEdtLay;
     private SearchWnd dialogWnd;
+    private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +92,22 @@
 	
 	private void initData(){
 		
-		// Shows the "没有数据" (no data) toast when there is no current city window or when it has no
-		// child node list. An empty node list is different: no toast appears, and the pager gets
-		// zero pages.
+		// When there is no current city window, no child node list or an empty node list, a
+		// "没有数据，点击重试" (no data, tap to retry) message takes the pager's place instead of
+		// leaving the screen blank.
+		if (!loadPages()) {
+			showEmptyView();
+		}
+		
+	}
+	
+	/**
+	 * Reads the current city window and hands one page per child node to the pager. Returns false
+	 * without touching the pager when there is nothing to show, so the pager gets its data at most
+	 * once and only with at least one page.
+	 */
+	private boolean loadPages(){
+		
 		if ( CityWindowManager.getInstance().getCurrentCityWindowInfo() != null) {
 			List<CityWindowNodeInfo> nodeInfoList=CityWindowManager.getInstance().getCurrentCityWindowInfo().getCityWindChildNodeList();
 			String bannerUrl = CityWindowManager.getInstance().getCurrentCityWindowInfo().getField_shixian_slideshowadder();
@@ -99,7 +115,7 @@
 			if (!TextUtils.isEmpty(bannerUrl)) {
 				isAddBannerToFirst = true;
 			}
-			if (nodeInfoList!=null) {
+			if (nodeInfoList!=null && !nodeInfoList.isEmpty()) {
 				itemList=new ArrayList<ScrollItem>();
 				for (int i = 0; i < nodeInfoList.size(); i++) {
 					CityWindowNodeInfo cwNode = nodeInfoList.get(i);
@@ -117,14 +133,45 @@
 					itemList.add(item);
 				}
 				pagerScrollView.setData(itemList, getSupportFragmentManager());
-			} else {
-				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			
-		} else {
-			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 		}
+		return false;
+	}
+	
+	private void showEmptyView(){
 		
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(context);
+			mEmptyView.setText("没有数据，点击重试");
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (loadPages()) {
+						hideEmptyView();
+					} else {
+						Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// The pager stays in the layout, only hidden, so a later successful retry can still
+			// hand it the pages; the message takes its slot and layout parameters.
+			ViewGroup parent = (ViewGroup) pagerScrollView.getParent();
+			parent.addView(mEmptyView, parent.indexOfChild(pagerScrollView), pagerScrollView.getLayoutParams());
+		}
+		pagerScrollView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyView(){
+		
+		if (mEmptyView != null) {
+			((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+			mEmptyView = null;
+		}
+		pagerScrollView.setVisibility(View.VISIBLE);
 	}
 
 
